Removing or clearing songs leaves the adapter showing rows that are no longer there. Once the adapter shows its filtered rows, its count and its row contents come from those rows. Yet removeItem and clearItems only change the raw item list. A removed song keeps its row, and a cleared list still shows every old row, until a subclass rebuilds the rows itself. A removed or cleared song should disappear from the list at once. A section row whose last song is removed should go too, so no empty section is left behind.

The adapter has two sources for its rows. When listItems is null, positions index items directly. When it is set, getCount returns listItems.size(), getItem reads listItems, and getElementAt reads listItems too unless that list is empty. So whenever a filtered view exists, the visible rows come only from listItems. The raw items list matters to those methods only in the unfiltered case.

The two methods that change the data don't follow this. clearItems calls items.clear() and notifies observers. removeItem calls items.remove(item) and notifies observers. Neither touches listItems, and the file's own header comment says so plainly: they "change only items before notifying observers". With a filter in place, the notification makes the list view ask getCount again. It gets the old size back and draws the old rows, including the songs the caller just removed.

Here is an example. Say items is [A, B, C] and listItems is [section X, A, B, section Y, C], with songs as type-0 MusicElementItem rows and sections as type-1 rows. Under the present lines, removeItem(C) leaves items as [A, B] while getCount still returns 5, and getElementAt(4) still returns C. The song is gone from the data but still on screen, and tapping it acts on an element the adapter no longer holds. clearItems is worse. items becomes empty, getCount still returns 5, and every old row keeps drawing.

What I want is for both methods to keep listItems in step with items whenever listItems is set. With listItems null, nothing changes, because the rows come from items and already follow these calls.

For clearItems the fix is simple. After emptying items, it also empties listItems if that is non-null. I clear the list in place and don't set the field back to null. Setting it to null would quietly switch the adapter from the filtered mode to the raw mode. A subclass that builds section rows would then, on the next load, briefly show raw items without their sections, and it probably still holds a reference to the list it built. Clearing in place keeps the mode and the list identity, and getCount returns 0 as it should. This assumes the list in listItems can be changed. That is probably true, since subclasses fill it themselves, but it still has to be checked. The getElementAt comment, which treats an empty listItems as no filter, stays true. After a clear both lists are empty, getCount returns 0, and getElementAt is not reached.

removeItem takes more thought. items.remove(item) is List.remove(Object): it drops the first element equal to item and leaves any later duplicates. I mirror that for the rows. The adapter removes the first type-0 row whose element equals item, compared the same null-tolerant way List.remove compares. If I removed every matching row instead, a song that appears twice would lose both rows but only one entry in items, and the two lists would drift apart in the other direction. Matching by equals, not by reference, keeps the result the same as the raw list removal for elements that override equals.

I only look at rows whose getViewType() is 0. getElementAt already treats exactly those as MusicElementItem and reads their element field. So that cast is the one the file already relies on, and section rows and any other type are never cast. I do the row removal even if items.remove returns false. If the element is listed but somehow no longer in items, the caller still asked for it to be gone, and a row for a song the data doesn't hold is the very staleness I'm fixing.

Section rows need a decision. If C was the only song under section Y, removing just its row leaves [X, A, B, Y], a section heading nothing at the end of the list. I handle this narrowly. After removing a song row at position i, I look at the row just before it, at i - 1. If that row is a type-1 section row, and the row now at i is either past the end or another type-1 row, the section is empty and I remove it too. I don't sweep the whole list for empty sections. A section that was already empty before the call is the subclass's choice and not mine to undo. Only a section this call has just emptied gets dropped. Any row of a type other than 1 after the section counts as content and keeps the section.

With the new lines, the same example gives these results. removeItem(C) takes the row at 4, then sees section Y at 3 followed by the end. It drops Y as well, so listItems becomes [X, A, B] and getCount returns 3. removeItem(A) on the original lists takes the row at 1 and sees section X at 0, now followed by B. X stays, and listItems becomes [X, B, Y, C], with getCount 4. clearItems on the original lists leaves both lists empty and getCount returns 0.

I keep the helpers private, and removeItem and clearItems stay final with the same signatures, so subclasses and other callers compile as before. Observers are still notified once per call, after both lists have changed, so the list view never sees a half-updated state. listItems.remove is called with a plain int index, so the remove(int) overload is chosen, not remove(Object). That matters because the list is a raw List. Other code in the program probably still edits items directly, for example removing by index or appending newly loaded songs. Those paths bypass these methods and stay as they are. The change only makes the adapter's own mutators keep their promise.

Some comments have to follow the new behaviour. The file header's sentence about removeItem and clearItems changing only items becomes false. The clearItems comment, which says listItems keeps whatever it holds, becomes false as well. I rewrite both, and I add a note to the listItems field doc that these two methods now keep the rows in step.

A test should pin down these cases. With listItems null, removeItem and clearItems behave as before and getCount follows items. With a filter, removing a song drops exactly one matching row, and the first one when there are duplicates. Removing the last song of a section drops that section. Removing a song from a section that still has others keeps the section. A section that was already empty elsewhere in the list is left alone. Removing an element that has no row leaves listItems untouched. clearItems with a filter leaves listItems empty but non-null, with getCount at 0.

@@ -2,8 +2,8 @@
  * Base adapter over a raw items list and an optional listItems list of ListItem rows. getCount,
  * getItem and getElementAt choose between them by whether listItems is set. getItemAt always reads
  * listItems. loadAlbumArt serves a cached bitmap or queues a thumbnail-sized AlbumArtRequest,
- * keeping the pending request in the image view's tag. removeItem and clearItems change only items
- * before notifying observers.
+ * keeping the pending request in the image view's tag. removeItem and clearItems change items and,
+ * when it is set, listItems as well before notifying observers, so the rows on screen follow the data.
  */
 package com.dorvira.alsongkpop.adapter;
 
@@ -36,6 +36,7 @@
 public abstract class MusicListAdapter extends BaseAdapter {
 	/**
 	 * Null means positions index items directly; otherwise they index these ListItem rows.
+	 * removeItem and clearItems keep these rows in step with items.
 	 */
 	public List listItems;
 	public List items;
@@ -68,8 +69,14 @@
 	}
 	
 	public final void clearItems() {
-		// Only the raw list is emptied; listItems keeps whatever entries it holds.
+		// The filtered rows are emptied along with the raw list, since getCount reads listItems
+		// whenever it is set. The list is cleared in place, not set to null, so the adapter keeps
+		// showing filtered rows once they are rebuilt.
 		items.clear();
+		if (listItems != null)
+		{
+			listItems.clear();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -146,7 +153,55 @@
 
 	public final void removeItem(MusicElement item) {
 		items.remove(item);
+		// With a filter in place the rows come from listItems, so the element's row has to go
+		// too, or the removed song would keep showing.
+		if (listItems != null)
+		{
+			removeRowOf(item);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first element row whose element equals item, the same way items.remove drops
+	 * only the first equal entry. A section row left heading nothing is removed with it.
+	 */
+	private void removeRowOf(MusicElement item)
+	{
+		for (int i = 0; i < listItems.size(); i++)
+		{
+			ListItem row = (ListItem)listItems.get(i);
+			if (row.getViewType() != 0)
+			{
+				continue;
+			}
+			MusicElement element = ((MusicElementItem)row).element;
+			if (item == null ? element == null : item.equals(element))
+			{
+				listItems.remove(i);
+				removeEmptySectionAt(i - 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the type-1 row at position when the removal just made left it with no rows of its
+	 * own, that is when it is now followed by another type-1 row or by the end of the list.
+	 * Sections that were already empty elsewhere are left alone.
+	 */
+	private void removeEmptySectionAt(int position)
+	{
+		if (position < 0 || ((ListItem)listItems.get(position)).getViewType() != 1)
+		{
+			return;
+		}
+		int next = position + 1;
+		if (next < listItems.size() && ((ListItem)listItems.get(next)).getViewType() != 1)
+		{
+			return;
+		}
+		listItems.remove(position);
 	}
 	
 	public final LayoutInflater getInflater()
